Let the config decide how a plugin it refers to is loaded. Today a plugins entry that points to a plugin by name or url can carry a load attribute, but it is ignored: only the policy written in the plugin's own definition counts. An integrator who wants a shared plugin to load lazily on one page has to copy and maintain the whole definition. A non-empty load attribute on such an entry should take precedence, with the same values as in a definition. Entries without one, inline definitions and plugins loaded any other way must behave as they do now.

The loop over the config's plugin entries treats an entry as one of three things: a name to look up, a url to fetch, or an inline definition. For the first two it hands on only the attribute's string value and then continues. Everything else on the entry is lost at that point, including any load attribute an integrator has written there.

The policy is decided much later, in loadPluginFromElement, which calls getLoadingMethod with configRoot. By then configRoot is the root of the plugin's definition, either taken from the cache or parsed from downloaded text. For an inline definition the entry and the definition are the same element, so the attribute works there. That makes the present state awkward: the same attribute in the same section of the config counts for one form of entry and silently does nothing for the other two.

The shortest fix would be to write the entry's value onto the definition with setAttribute before loading it. I don't want that. In the name path the element comes out of _pluginCache and stays there, so a preference from one config would be stamped onto a shared definition. Keeping the preference in a field for the duration of a load would also work, but it leaves hidden state that has to be cleared on every exit, including the failures that the url path swallows.

So I pass the entry itself down the chain, through the url, text and element steps, and let loadPluginFromElement choose which element supplies the policy. Passing the element instead of an already computed number means getLoadingMethod still does all the interpreting, so an entry accepts exactly the values a definition accepts. A misspelt value on an entry is then treated just as the same misspelling in a definition, which is probably immediate loading.

Take an entry with name "Foo" and load "lazy", where the definition of Foo says "background". At present loadPluginByName receives only "Foo", getLoadingMethod reads "background" from the definition, and the branch for method 2 is not taken. With the entry passed along, its load value has length 4, the entry becomes the source of the policy, getLoadingMethod sees "lazy", and the plugin goes down the lazy branch. If the entry has no load attribute, getAttribute returns an empty string, the definition remains the source and "background" applies as before. I treat load="" the same way, because an empty value states no preference.

The url form behaves alike. An entry with url "plugins/bar.xml" and load "lazy" is still resolved against _baseUrl, and the definition is still loaded against the URL of the file it came from. Only the choice of policy differs. The pipe-separated url list has no entry element behind it, so that route passes null and the definition decides. Plugins given as text keep the two-argument loadPluginFromText, which does the same.

loadPluginByName is public, and ActionHandler calls it with just a plugin name, so that signature has to stay and keep its meaning. It becomes a thin front for a private version that also takes the entry. The guard on _pluginsLoadedFromCache is untouched, which settles what happens when a name appears twice: the entry that actually loads the plugin sets the policy, and a later one has no effect. Applying a second policy to a plugin that is already loaded would make little sense, so I state that in the method's comment. A failed download is not recorded as loaded, so a later entry for that name still gets its chance, with its own policy.

Making a plugin lazy from outside is only useful if it can still be initialized afterwards. LazyLoadingInfo calls loadAdvancedApis with an explicit 0 and does not ask for the policy again, so a definition that says "background" doesn't get in the way once the trigger comes. The trigger is a menu item, though, so forcing "lazy" on a plugin that has none probably means its classes are never initialized. A definition that declares itself lazy without a menu is in the same position, and I leave that choice to whoever writes the config.

Class initialization is also all that the policy is likely to postpone. The comment on loadPluginFromElement says that both kinds go on to class initialization and scripts, so an integrator shouldn't expect lazy on an entry to hold back a plugin's scripts. Nothing here alters that.

Tests should pin down the precedence for name and url entries in both directions: lazy over a definition with no policy, and a non-lazy value over a lazy definition. They should also cover a missing and an empty attribute falling back to the definition, an inline definition still obeying its own attribute, and two entries with the same name where the first one wins. One more check is worthwhile: after an override, the cached element's own load attribute still holds its old value.

@@ -174,14 +174,16 @@
 	                // A name attribute wins over url, and url wins over an inline definition; an
 	                // element with neither is itself treated as the plugin definition, resolved
 	                // against the main base URL.
+	                // For name and url the entry is passed along, so that its load attribute can
+	                // replace the one in the definition it points to.
 	                if (nameAttribute != null) {
-	                    loadPluginByName(nameAttribute.getNodeValue());
+	                    loadPluginByName(nameAttribute.getNodeValue(), (Element) plugin);
 	                    continue;
 	                }
 
 	                Node urlAttribute = plugin.getAttributes().getNamedItem("url");
 	                if (urlAttribute != null) {
-	                    loadPluginFromUrl(urlAttribute.getNodeValue());
+	                    loadPluginFromUrl(_baseUrl, urlAttribute.getNodeValue(), (Element) plugin);
 	                    continue;
 	                }
 	
@@ -242,14 +244,15 @@
     }
 
     private void loadPluginFromUrl(String relativeUrl) {
-        loadPluginFromUrl(_baseUrl, relativeUrl);
+        loadPluginFromUrl(_baseUrl, relativeUrl, null);
     }
 
     /**
      * Returns the parsed root element, or null when the download or parsing fails. Every failure
-     * is logged and swallowed, so one bad URL does not stop the others.
-     */
-    private Element loadPluginFromUrl(URL baseUrl, String relativeUrl) {
+     * is logged and swallowed, so one bad URL does not stop the others. configEntry is the config
+     * element that refers to the plugin, or null when there is none.
+     */
+    private Element loadPluginFromUrl(URL baseUrl, String relativeUrl, Element configEntry) {
         try {
             URL configFileUrl = URLUtils.combineURL(baseUrl, relativeUrl);
             String configText = _httpManager.getXMLAsString(configFileUrl);
@@ -263,7 +266,7 @@
 
             // The config file's own URL becomes the base, so jar and script paths inside the
             // definition resolve relative to where the XML was fetched.
-            return loadPluginFromText(configText, configFileUrl);
+            return loadPluginFromText(configText, configFileUrl, configEntry);
         } catch (Throwable t) {
             log.error("Failed to download plugin configuration: "+ relativeUrl +
                 " using base URL: " + baseUrl, t);
@@ -272,6 +275,10 @@
     }
 
     private Element loadPluginFromText(String configText, URL baseUrl) {
+        return loadPluginFromText(configText, baseUrl, null);
+    }
+
+    private Element loadPluginFromText(String configText, URL baseUrl, Element configEntry) {
         log.debug("Loading plugin: "+ configText);
         Document configDom = XMLParsingUtils.parseXML(configText);
         Element pluginDOM = configDom.getDocumentElement();
@@ -280,17 +287,32 @@
             log.error("Plugin could not be loaded as the configuration was invalid.");
             return null;
         }
-        loadPluginFromElement(pluginDOM, baseUrl);
+        loadPluginFromElement(pluginDOM, baseUrl, configEntry);
         return pluginDOM;
     }
 
     /**
+     * Loads a definition that no separate config entry refers to, so its own load attribute
+     * decides.
+     */
+    private void loadPluginFromElement(Element configRoot, URL baseUrl) {
+        loadPluginFromElement(configRoot, baseUrl, null);
+    }
+
+    /**
      * Lazy plugins register placeholder menu items; immediate and background plugins store their
-     * real menu item elements. Both then go on to class initialization and scripts.
-     */
-    private void loadPluginFromElement(Element configRoot, URL baseUrl) {
-
-        int loadingMethod = getLoadingMethod(configRoot);
+     * real menu item elements. Both then go on to class initialization and scripts. A non-empty
+     * load attribute on configEntry, which may be null, takes the place of the one on configRoot.
+     */
+    private void loadPluginFromElement(Element configRoot, URL baseUrl, Element configEntry) {
+
+        // The definition itself is not modified, since it may be shared through the plugin cache.
+        Element policySource = configRoot;
+        if (configEntry != null && configEntry.getAttribute("load").length() > 0) {
+            policySource = configEntry;
+        }
+
+        int loadingMethod = getLoadingMethod(policySource);
         // 2 = lazy loading
         if (loadingMethod == 2) {
             if (log.isDebugEnabled()) {
@@ -602,16 +624,25 @@
     }
 
     public boolean loadPluginByName(String pluginName) {
+        return loadPluginByName(pluginName, null);
+    }
+
+    /**
+     * configEntry may be null. It only counts on the call that actually loads the plugin; a later
+     * entry for the same name has no effect.
+     */
+    private boolean loadPluginByName(String pluginName, Element configEntry) {
         // A cache hit loads the cached element against the plugin base URL. A miss downloads the
         // plugin base URL plus the lower-cased name and .xml, so "Foo" fetches foo.xml; that
         // download already loads the plugin, so the result is only cached and marked.
         if (!_pluginsLoadedFromCache.contains(pluginName)) {
             if (_pluginCache.containsKey(pluginName)) {
                 Element pluginDOM = ((Element) _pluginCache.get(pluginName));
-                loadPluginFromElement(pluginDOM, _pluginBaseURL);
+                loadPluginFromElement(pluginDOM, _pluginBaseURL, configEntry);
                 _pluginsLoadedFromCache.add(pluginName);
             } else {
-                Element pluginDOM = loadPluginFromUrl(_pluginBaseURL, pluginName.toLowerCase() + ".xml");
+                Element pluginDOM = loadPluginFromUrl(_pluginBaseURL,
+                    pluginName.toLowerCase() + ".xml", configEntry);
                 if (pluginDOM != null) {
                     _pluginCache.put(pluginName, pluginDOM);
                     _pluginsLoadedFromCache.add(pluginName);
